Wardrobe skins that come in the old two-to-one layout (64×32 and its multiples) compose badly. The body and avatar layers are scaled as if every skin were square, so such a skin is stretched over twice its height. The head fills the upper half, the legs end up mid-body, and there is no left arm or left leg at all. Edited skins, avatar edits, the player's own skin file and the skins assets should all accept that layout. The result should look as the skin's author intended, with the missing limbs filled in sensibly.

Every whole skin reaches the canvas through overlay. It samples the layer at x·width/512 and y·height/512, and it makes no assumption about the shape except that the layer covers the same area as the 512×512 target. For a square skin this is a clean 8× nearest-neighbour enlargement at 64 pixels. For a 64×32 skin the horizontal factor is still 8, but the vertical factor becomes 16. Target row y reads source row y/16. The head block, which sits in source rows 0 to 15, therefore fills target rows 0 to 255 instead of 0 to 127. The right leg and arm rows 16 to 31 fill rows 256 to 511. The modern lower half, where the left leg and left arm live, has no source data at all.

The skin enters in several places. In body there is the edited skin from EditedSkinClient.read. There are also the player's own skin pixels, taken either from an in-memory DynamicTexture or from a resource file, and there is the asset from WardrobeAssets.read("skins", …). In compose there is the avatarEdit image. Each of these images could be in the old layout, because each one is a whole skin that the player or a pack supplies. The GPU read-back in copyGpuSkin already builds a square copy at the level-0 width, so it never hands overlay a two-to-one image, and I leave it alone. The clothing categories are layers drawn for the 512 space, not player skins, so overlayLayer stays as it is.

I want the conversion to happen once, on the source image, before anything interprets its geometry. Changing overlay to detect the shape would fix the blend. It would not help the edited skin, though, because that image goes through ArmLayout.normalize before it is blended, and normalize probably reasons in square-layout coordinates. It would also mix layout knowledge into a function whose only job is scaling and alpha blending. So I am adding a helper, legacySkin. It returns a new square image when the input is in the old layout and null otherwise. Returning null on purpose suits the file's existing idiom. The comment in body already relies on try-with-resources skipping a null resource. I can declare the legacy copy as a second resource next to the image it came from, pick whichever one is non-null, and both get closed correctly without reassigning a resource variable, which Java would not allow anyway.

The shape test is width equal to twice the height, width a multiple of 64, and width at least 64. Anything else returns null and keeps today's behaviour exactly, so a 64×64 or 128×128 skin goes through the identical path as before. A 32×16 image or a 0-width image also stays on today's path. The lower bound matters because a 0×0 image satisfies the modulo test, and it would otherwise ask for a 0×0 canvas.

Inside the helper, the top half is copied pixel for pixel into a fresh width-by-width canvas created the same way as every canvas here, with the zeroing flag. The lower half therefore starts transparent, including the rows where the modern jacket, sleeve and trouser overlays would be. Those layers simply did not exist in the old format, and transparent is the right answer for them.

The limbs are the real work. The old format has only the right leg, at column 0, and the right arm, at column 40, each as a 16×16 block from row 16. The modern left leg sits at column 16, row 48, and the left arm at column 32, row 48. Within a 16-wide limb block, the top and bottom faces keep their columns 4 and 8 in the first four rows. In the twelve side rows the two faces at columns 0 and 8 swap, while front and back at 4 and 12 keep their place. Every 4-wide face is flipped horizontally, because the left limb is a mirror image of the right one. mirrorLimb encodes exactly those six face moves in a small table and multiplies every coordinate by the scale, so a 128×64 skin gets 8-pixel faces. Source and destination never overlap, because reads stay in rows 16 to 31 of the old layout and writes land in rows 48 to 63.

Old skins also often filled the hat layer solid, since early editors had no transparency there. In a square composition a fully opaque hat layer would cover the face entirely. The helper checks the block from column 32 to 63 in rows 0 to 15, scaled. If every pixel in that block is fully opaque, it clears the whole block. A hat layer that has even one transparent pixel is kept as drawn, so genuine hats survive.

For the edited body skin, the arm model needs a thought. The switch on skinEditModel yields WIDE, SLIM or AUTO. The two-to-one layout predates slim arms, so a legacy edit with AUTO is pinned to WIDE before normalize runs, and no guess is made from mirrored pixels. An explicit wide or slim choice is still honoured. The model variable is an ordinary local, so it can be reassigned after the switch.

The other sources share one small wrapper, overlaySkin. It opens the legacy copy as a resource, blends whichever image applies, and closes only the copy. This matters for the DynamicTexture path, because those pixels belong to the texture and must not be closed. The resource-file image, the skins asset and the avatar edit are still closed by the try statements that opened them. The avatarOverride canvas an editor passes stays untouched. So does bodyOverride, which is normally produced by body itself and is therefore already square.

Here is one worked example. Take a 64×32 skin whose head front top-left pixel is at (8,8). Under the present lines, target pixel (64,128) samples source (64·64/512, 128·32/512) = (8,8), so the face begins 128 rows down and is drawn 16 rows tall per source row. Under the new lines the square copy is 64×64. Target (64,64) samples (8,8), which is the normal position, at 8 rows per source row.

A second example concerns the right leg's front face at (4,20). It is copied to (16+4+4−1−0, 52) = (23,52). Its right-hand neighbour (5,20) lands at (22,52), which shows the mirror. In 512 space that face now occupies x 160 to 191 and y 416 to 511. Today the same area samples source rows 26 to 31 of the old image, which is the lower part of the body's front face.

Callers keep everything they had. SkinEditorScreen obtains its canvas from body, so an editor opened on a legacy edit now starts from the square layout instead of an image whose source was stretched. The composed result for square skins, the cache key and the layer order in compose are unchanged. The javadoc of body gains one sentence saying that old-layout sources are expanded first. The existing comment about null resources is extended to cover the second resource.

A test should compose with a 64×32 skins asset and check three things. The head's front top-left pixel should appear at (64,64). Something opaque should exist in the left-leg front region around x 160 to 191, y 416 to 511. A mirrored pixel pair should have swapped order. Another case should give a legacy skin a fully opaque hat block and assert that the block is transparent after composing, and that a hat with one clear pixel keeps its other pixels. A third should assert that a 64×64 skin composes byte-for-byte as before, and that a legacy edit with AUTO composes like one marked wide.

@@ -122,23 +122,28 @@
 
     /**
      * Body source priority: an edited skin, then the player's own skin when base is given, then
-     * the skins asset. The canvas is closed only if an exception escapes before ok is set.
+     * the skins asset. A source in the old two-to-one layout is expanded to square before use. The
+     * canvas is closed only if an exception escapes before ok is set.
      */
     public static NativeImage body(CompoundTag d, ResourceLocation base) throws IOException {
         var body = new NativeImage(512, 512, true);
         var ok = false;
         try {
             // try-with-resources accepts a null resource and skips closing it, so a missing edit
-            // falls through to the other sources.
-            try (var edit = EditedSkinClient.read(d.m_128461_("skinEdit"))) {
+            // falls through to the other sources, and an edit already in the square layout gets no
+            // legacy copy.
+            try (var edit = EditedSkinClient.read(d.m_128461_("skinEdit")); var legacy = legacySkin(edit)) {
                 if (edit != null) {
+                    var skin = legacy != null ? legacy : edit;
                     var model = switch (d.m_128461_("skinEditModel")) {
                         case "wide" -> ArmLayout.Model.WIDE;
                         case "slim" -> ArmLayout.Model.SLIM;
                         default -> ArmLayout.Model.AUTO;
                     };
-                    ArmLayout.normalize(edit, model);
-                    overlay(body, edit);
+                    // The two-to-one layout predates slim arms, so it is never auto-detected as slim.
+                    if (legacy != null && model == ArmLayout.Model.AUTO) model = ArmLayout.Model.WIDE;
+                    ArmLayout.normalize(skin, model);
+                    overlay(body, skin);
                     ArmLayout.coverBodyArms(body);
                     ok = true;
                     return body;
@@ -149,12 +154,12 @@
                 var opened = Minecraft.m_91087_().m_91097_().m_118506_(base);
                 // Own-skin pixels come from an in-memory dynamic texture if present, else the
                 // resource file, else a GPU read-back.
-                if (opened instanceof DynamicTexture texture && texture.m_117991_() != null) overlay(body, texture.m_117991_());
-                else if (resource.isPresent()) try (var in = resource.get().m_215507_(); var image = NativeImage.m_85058_(in)) { overlay(body, image); }
+                if (opened instanceof DynamicTexture texture && texture.m_117991_() != null) overlaySkin(body, texture.m_117991_());
+                else if (resource.isPresent()) try (var in = resource.get().m_215507_(); var image = NativeImage.m_85058_(in)) { overlaySkin(body, image); }
                 else copyGpuSkin(body, opened);
                 // Use the original player's arm model rather than guessing it from the pixels.
                 ArmLayout.normalize(body, d.m_128471_("slim") ? ArmLayout.Model.SLIM : ArmLayout.Model.WIDE);
-            } else try (var skin = WardrobeAssets.read("skins", d.m_128461_("skins"))) { overlay(body, skin); }
+            } else try (var skin = WardrobeAssets.read("skins", d.m_128461_("skins"))) { overlaySkin(body, skin); }
             ArmLayout.coverBodyArms(body);
             ok = true;
             return body;
@@ -194,7 +199,7 @@
             // layer between features and coats.
             try (var avatar = new NativeImage(512, 512, true)) {
                 if (avatarOverride != null) overlay(avatar, avatarOverride);
-                else try (var edit = EditedSkinClient.read(d.m_128461_("avatarEdit"))) { if (edit != null) overlay(avatar, edit); }
+                else try (var edit = EditedSkinClient.read(d.m_128461_("avatarEdit"))) { if (edit != null) overlaySkin(avatar, edit); }
                 overlay(image, avatar);
             }
             overlayLayer(image, "coats", d.m_128461_("coats"));
@@ -205,6 +210,54 @@
             ok = true;
             return image;
         } finally { if (!ok) image.close(); }
+    }
+
+    /**
+     * Blends a whole skin, expanding the old two-to-one layout first so its rows aren't stretched
+     * over the full height. Only the expanded copy is closed here.
+     */
+    private static void overlaySkin(NativeImage target, NativeImage skin) {
+        try (var legacy = legacySkin(skin)) { overlay(target, legacy != null ? legacy : skin); }
+    }
+
+    /**
+     * Returns a square copy of a skin in the old layout, width twice the height in multiples of
+     * 64, or null for any other shape. The top half is kept, the lower half gets a left leg and a
+     * left arm mirrored from the right ones, and a hat layer without a single transparent pixel is
+     * cleared because such skins filled it solid. The caller closes the copy.
+     */
+    private static NativeImage legacySkin(NativeImage skin) {
+        if (skin == null) return null;
+        var width = skin.m_84982_();
+        if (width < 64 || width != skin.m_85084_() * 2 || width % 64 != 0) return null;
+        var scale = width / 64;
+        var square = new NativeImage(width, width, true);
+        var ok = false;
+        try {
+            for (var y = 0; y < width / 2; y++) for (var x = 0; x < width; x++) square.m_84988_(x, y, skin.m_84985_(x, y));
+            var solidHat = true;
+            for (var y = 0; y < 16 * scale && solidHat; y++) for (var x = 32 * scale; x < 64 * scale; x++) if (square.m_84985_(x, y) >>> 24 != 0xff) { solidHat = false; break; }
+            if (solidHat) for (var y = 0; y < 16 * scale; y++) for (var x = 32 * scale; x < 64 * scale; x++) square.m_84988_(x, y, 0);
+            // The right leg at column 0 becomes the left leg at 16, the right arm at 40 the left
+            // arm at 32.
+            mirrorLimb(square, 0, 16, scale);
+            mirrorLimb(square, 40, 32, scale);
+            ok = true;
+            return square;
+        } finally { if (!ok) square.close(); }
+    }
+
+    /**
+     * Copies one 16-wide limb from row 16 to row 48 with every 4-wide face flipped horizontally.
+     * Top and bottom keep columns 4 and 8; the sides at columns 0 and 8 swap, while front and back
+     * at 4 and 12 stay. Each entry is source column, target column, first row and row count.
+     */
+    private static void mirrorLimb(NativeImage image, int from, int to, int scale) {
+        int[][] faces = {{4, 4, 0, 4}, {8, 8, 0, 4}, {0, 8, 4, 12}, {4, 4, 4, 12}, {8, 0, 4, 12}, {12, 12, 4, 12}};
+        for (var face : faces) for (var y = 0; y < face[3] * scale; y++) for (var x = 0; x < 4 * scale; x++) {
+            var color = image.m_84985_((from + face[0]) * scale + x, (16 + face[2]) * scale + y);
+            image.m_84988_((to + face[1] + 4) * scale - 1 - x, (48 + face[2]) * scale + y, color);
+        }
     }
 
     /**
